The candidates list of an offer keeps only one search text: the one that is applied. A company that moves between a few names or positions while reviewing inscriptions has to type each one again, because the presenter has no record of earlier searches.

The presenter should let the screen ask for recent searches through `getRecentSearches()`, most recent first and at most five. Only searches that found inscriptions belong there. Repeats that differ only in case or surrounding spaces should appear once, in their latest spelling. What is requested and shown for each search stays as it is.

The presenter holds its search in a single nullable field, `filters`. `setFilters` overwrites it with the new text, or with null when the text is blank, and the inscription request sends whatever the field holds at that moment. Once a second search is set, the first is gone. The screen sets a text, loads the candidates and can later clear the text, so the presenter sees every search and is the natural place to remember them.

The simplest version would record the text in `setFilters`, but that would also keep typos and names that match nobody. Offering those again only leads back to an empty list. The result callback of `getInscriptionsByOffer` knows whether anything came back, so I record the search there, and only when `inscriptions` is not empty. A failed request never reaches `onServiceResult`, so it leaves no trace either.

Recording in the callback raises a timing question. The request is asynchronous, and the user may have set another text before the result arrives. If I read `filters` inside the callback, a result for "ana" could be recorded as "eva". I therefore copy the field into a local `requestedSearch` before the call, send that copy, and record that same copy. The service still receives the same value as today, because the copy is taken immediately before the request. The order then follows the arrival of results: if the result for "ana" arrives after the one for "eva", "ana" comes first. I accept that, since both searches are recent and both remain in the list.

The recording sits after the `isSafeManipulateView` check and before the calls to the view. A result that arrives after the screen is gone is still dropped entirely. A view that reads the recent searches while it handles `showCandidatesInscriptions` already finds the current one in them.

Repeats need care, because the same search comes back often. A list that loads page by page probably delivers several non-empty results for one search, and people retype the same name with a different capital. Before inserting, I trim the text and remove any entry that equals it when case is ignored, then put the new one at the front. The trimmed text cannot be empty, because `setFilters` only lets through texts that are not blank. Trimming applies only to the remembered text; the request itself still carries the text as `setFilters` stored it.

Take the searches "Ana", "cook" and "ana ", each finding inscriptions. Today the presenter ends up with "ana " in `filters` and nothing about the other two. With the new lines the request still sends "ana ", and `getRecentSearches()` returns "ana" followed by "cook". If the next search is "zzz" and the service returns an empty list, the recent searches stay "ana" and "cook". If the user searches for six different texts that all find someone, the first of the six drops out, because `MAX_RECENT_SEARCHES` is 5.

`getRecentSearches()` returns a copy, so the screen can hold on to it without seeing it change during a later load. Only `rememberSearch` writes to the stored list, so clearing or replacing the applied search does not touch it. The list lives in memory with the presenter and ends with it. Saving it to storage would raise questions about how long candidates' names may be kept, which this need does not justify. Existing callers compile and behave as before, since the constructor and the existing functions keep their signatures; showing the suggestions is a separate step for the screen.

A test should use a fake service and pin down the order, the merging of "Ana" and "ana ", the limit of five, and that empty results, errors and loads without a search record nothing. It should also change the search between a request and its result, and check that the requested text is the one remembered.

@@ -4,6 +4,8 @@
  * preselected inscriptions, and any other type, null included, asks for pending ones. The search
  * text held in filters goes with every inscription request. Each callback checks
  * isSafeManipulateView first, so a result that arrives after the screen is gone is dropped.
+ * Searches that found inscriptions are remembered while the presenter lives, so that the screen
+ * can offer them again.
  */
 package com.zenmetra.jobs.company.offer.candidates
 
@@ -31,6 +33,11 @@
      * blank string.
      */
     private var filters: String? = null
+    /**
+     * Searches that found inscriptions, most recent first, trimmed and without repeats. Clearing
+     * or changing filters leaves them alone.
+     */
+    private val recentSearches = mutableListOf<String>()
 
     override fun getView(): CompanyOfferCandidatesListView = view
 
@@ -40,9 +47,14 @@
         if (listType?.isRecommended == true) return getRecommendedCandidates(refresh, offerId)
         // Only PRESELECTED_BY_OFFER turns pending off; a null listType gives pending inscriptions.
         val pending = listType != InscriptionUtils.ListType.PRESELECTED_BY_OFFER
-        companyOffersService.getInscriptionsByOffer(offerId, pending, filters, refresh, object : ServiceCallbackTyped<List<CJInscription>> {
+        // A copy, because filters may hold another search by the time the result arrives.
+        val requestedSearch = filters
+        companyOffersService.getInscriptionsByOffer(offerId, pending, requestedSearch, refresh, object : ServiceCallbackTyped<List<CJInscription>> {
             override fun onServiceResult(inscriptions: List<CJInscription>) {
                 if (!isSafeManipulateView()) return
+                // Remembered before the view is called, so the view already finds this search
+                // among the recent ones.
+                if (requestedSearch != null && inscriptions.isNotEmpty()) rememberSearch(requestedSearch)
                 view.setListTotal(companyOffersService.inscriptionsByOfferTotal)
                 view.showCandidatesInscriptions(inscriptions)
                 // An empty page during a search means no candidate matched, and it gets its own
@@ -91,6 +103,22 @@
         filters = searchText?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * The latest searches that found inscriptions, most recent first, the applied one included.
+     * The screen can offer them and pass the chosen one to setFilters. The result is a copy that
+     * later searches do not change.
+     */
+    fun getRecentSearches(): List<String> = recentSearches.toList()
+
+    private fun rememberSearch(searchText: String) {
+        val search = searchText.trim()
+        // Texts that differ only in case count as one search, and the latest spelling is kept.
+        // Further pages of the same search also end up here and add no repeat.
+        recentSearches.removeAll { it.equals(search, ignoreCase = true) }
+        recentSearches.add(0, search)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.lastIndex)
+    }
+
     fun onSearchViewCloseClick() = view.clearSearchStringFilterApplied()
 
     fun onRecommendedPicturesClick() = view.showRecommendedCandidatesInformationalPopUp()
@@ -98,4 +126,9 @@
     fun onShowMoreRecommendedClick() = view.redirectToOfferRecommendedCandidatesList()
 
     fun onInscriptionImpression(inscriptionId: String) = EventsTracker.sendInscriptionImpression(inscriptionId)
+
+    private companion object {
+        /** When one more search is remembered, the oldest is forgotten. */
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
